A diagram's cycle index can only be obtained by advancing it. Any code that wants to know which index the next topic will get, for example to preview a colour or style before the user commits to adding a topic, has to call the advancing operation. That consumes a slot and shifts every later index. I would like a read-only way to ask a diagram which cycle index it would hand out next, with the same value rules: 1 to the cycle size, and the root-based start while the diagram has none stored. The diagram must stay untouched.

Today `nextCycleIndex` does two things in one step. It works out the index that follows the stored one, and it writes the result back into `impl.cycleIndex`. The stored value is read and, if negative, replaced by the root-based start from `initialCycleIndex`. It is then wrapped with `(curIndex % CYCLE_SIZE) + 1` and stored. `MMDiagramImpl` exposes this directly, so the diagram's public cycle operation always advances. There is no way to learn the upcoming value without spending it.

That is a real gap for any caller that wants to show something before acting, such as a preview of the next topic's slot. A caller could read `cycleIndex` and repeat the arithmetic itself, but then the rules would live in two places: the negative-means-unset convention, the root-children start and the wrap from 8 to 1. A workaround that calls `nextCycleIndex` and then writes the old value back is worse. It has to know that a negative value means unset, and it has to reach into the impl field from outside.

So I want the pure calculation pulled out of `nextCycleIndex` into a private helper that takes the `MMDiagramImpl` and returns the following index without storing it. `nextCycleIndex` keeps its cast, calls the helper, stores the result and returns it, so its behaviour for every input is unchanged. A new public `peekNextCycleIndex(MMDiagram)` casts the same way and returns the helper's result without touching the field. I pass the impl rather than the interface to the helper. Both callers have already cast, and the helper needs the field anyway. `initialCycleIndex` still takes an `MMDiagram`, and passing the impl to it is fine because the impl is what the public methods were given as a diagram.

I considered a boolean parameter on `nextCycleIndex`, such as a "store" flag. I prefer not to do that. `MMDiagramImpl` calls the one-argument form, and a flag that turns a mutating call into a query reads badly at call sites. A separate method with its own name says plainly that nothing changes. I also considered exposing the raw stored index. That would leak the negative sentinel to callers, and they would still have to apply the start and the wrap themselves.

There is one subtle edge while the index is unset. The peek then computes the start from the current number of root children, just as `nextCycleIndex` would. Because nothing is stored, the start is not fixed yet. If children are added to the root between a peek and the next real call, the two can disagree. I will say so in a comment on the peek method rather than store the start eagerly. Storing during a peek would break the promise that it leaves the diagram alone. Once an index has been stored it is at least 1, and the peek depends only on that stored value. The existing comment about the root-based start being used once stays in `nextCycleIndex` and stays true, since only the storing path makes it so.

Some example values. With an unset index and a root with 10 children, the start is 10 % 8 = 2. `peekNextCycleIndex` returns 3 and `cycleIndex` stays negative. Calling it again still gives 3. A following `nextCycleIndex` also returns 3, now stores 3, and a peek afterwards returns 4. With a stored 8, the peek returns 1 and the stored 8 remains. `nextCycleIndex` then returns 1 and stores it, exactly as today. With no root topic and an unset index, both return 1.

Other places need to follow. The `CYCLE_SIZE` javadoc says that values from `nextCycleIndex` stay in 1..CYCLE_SIZE. It should name the peek as well, since the new method hands out values from the same range. The javadoc of `nextCycleIndex` gets a reference to the peek so readers find the read-only counterpart. The `initialCycleIndex` javadoc should say that it applies only while no index is stored, because two public paths now reach it. The worked example comment on the modulo line moves into the helper unchanged.

Nothing else in the file changes. `getFloatingTopics` is unrelated and stays as it is. The signature and results of `nextCycleIndex` are the same, so the delegation in `MMDiagramImpl` keeps compiling and behaving as before. Exposing the peek on the `MMDiagram` interface itself would be a separate step outside this class, and it probably needs a model change. Callers can use the static method directly for now.

Tests should pin down several things. A peek on an unset diagram equals what `nextCycleIndex` then returns, and the peek leaves `cycleIndex` negative. Repeated peeks return the same value. After a stored 8, the peek gives 1 and the stored value is still 8. With no root topic, the peek gives 1. A test can also show the documented caveat: on an unset diagram, adding root children between the peek and the next call changes the result.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Number of slots the cycle index wraps through. Values returned by nextCycleIndex stay in
-     * 1..CYCLE_SIZE.
+     * Number of slots the cycle index wraps through. Values returned by nextCycleIndex and
+     * peekNextCycleIndex stay in 1..CYCLE_SIZE.
      */
     public static final int CYCLE_SIZE = 8;
 
@@ -46,27 +46,53 @@
      *
      * @param diagram диаграмма
      * @return новое значение индекса цикла
+     * @see #peekNextCycleIndex(MMDiagram)
      */
     public static int nextCycleIndex(MMDiagram diagram) {
         MMDiagramImpl impl = (MMDiagramImpl) diagram;
 
-        // A negative stored index means not yet set. After the first call the stored value is at
-        // least 1, so the root-based start is used only once.
-        int curIndex = impl.cycleIndex;
-        if (curIndex < 0) {
-            curIndex = initialCycleIndex(diagram);
-        }
-
-        // Example: with an unset index and a root with 10 children, the start is 10 % 8 = 2 and
-        // the result is 3. A stored 8 wraps to 1.
-        curIndex = (curIndex % CYCLE_SIZE) + 1;
+        // After the first call the stored value is at least 1, so the root-based start is used
+        // only once.
+        int curIndex = followingCycleIndex(impl);
         impl.cycleIndex = curIndex;
 
         return curIndex;
     }
 
     /**
-     * Возвращает начальный индекс цикла по числу дочерних топиков корневого топика
+     * Возвращает индекс цикла, который вернул бы вызов nextCycleIndex, не изменяя диаграмму
+     *
+     * @param diagram диаграмма
+     * @return следующее значение индекса цикла
+     */
+    public static int peekNextCycleIndex(MMDiagram diagram) {
+        // Nothing is stored here. While the index is unset the result follows the current number
+        // of root children, so it matches the next nextCycleIndex call only if that number does
+        // not change in between.
+        return followingCycleIndex((MMDiagramImpl) diagram);
+    }
+
+    /**
+     * Вычисляет индекс цикла, следующий за сохранённым, не сохраняя результат
+     *
+     * @param impl диаграмма
+     * @return следующее значение индекса цикла
+     */
+    private static int followingCycleIndex(MMDiagramImpl impl) {
+        // A negative stored index means not yet set.
+        int curIndex = impl.cycleIndex;
+        if (curIndex < 0) {
+            curIndex = initialCycleIndex(impl);
+        }
+
+        // Example: with an unset index and a root with 10 children, the start is 10 % 8 = 2 and
+        // the result is 3. A stored 8 wraps to 1.
+        return (curIndex % CYCLE_SIZE) + 1;
+    }
+
+    /**
+     * Возвращает начальный индекс цикла по числу дочерних топиков корневого топика.
+     * Используется, пока индекс цикла в диаграмме не задан
      * @param diagram диаграмма
      * @return начальный индекс
      */
